The wide session card never tells users that a finished session has a recording. The compact card shows a "Recording available" chip, but on the wide card such a session shows "Registrations closed" or a countdown chip instead, depending on registrations. A wide card should show the same recording chip, and it should take priority over the registration states, as it does on the compact card.

In CardViewHolder.bind, the chip is first emptied and hidden. Then only two outcomes can change it. If batchLimit is true and registrations have reached batchSize, the chip shows "Registrations closed" and showRegistrationChip is set. Otherwise, when the session status and start time are present, a session timer is started on the chip. The zoomResource's recordingCompleted flag is used only as an argument to startSessionTimer. It never decides which chip the card shows. ZoomSessionViewHolder works this out once as isRecordingAvailable and gives it its own chip, ahead of every registration state. The two layouts therefore describe the same session differently, and the wide card, the default for unlocked non-compact adapters, is the one that hides the recording.

Take a session with recordingCompleted TRUE, batchLimit true, batchSize 50 and 50 registrations. Today the wide card shows "Registrations closed", which says nothing useful about a session that is already over. With batchLimit false and a status and start time set, today's card starts a timer with the recording flag true. What that timer shows depends on RegistrationHelper, which probably treats the flag specially, but that is not the explicit chip the compact card uses. With the change, both sessions show "Recording available" with the ic_video_recording icon, the white background and stroke, and the primary text colour. No timer is started. Without a recording, behaviour is unchanged: 49 of 50 registrations still starts the timer, and 50 of 50 still closes.

I follow the compact holder's order and styling instead of inventing a third rule. The recording check runs first, then the closed check, then the timer fallback. That way the two layouts agree for every combination of inputs. I considered showing the recording chip only when registrations are not closed. That would leave the most misleading case, a full and finished session labelled closed, exactly as it is now.

Edge cases. A null zoomResource or a non-TRUE recordingCompleted counts as no recording, the same as the compact card. showRegistrationChip stays false on the recording branch. A registered user on a finished session therefore sees both the registered chip and the recording chip, which again matches the compact non-host rows. On the recording branch no timer is started, so countDownTimer keeps whatever the holder held before. onViewRecycled only cancels that older timer, so recycling behaves as before. The timer call in the fallback branch stays as it is. There it now always receives a false recording flag, since recorded sessions never reach it. The comment saying the chip only reappears for a reached limit or a started timer becomes false and has to be rewritten. The CardViewHolder class comment should also list the recording chip.

A test should bind a wide card whose resource reports recordingCompleted TRUE and whose registrations have reached a limited batchSize, and assert that the chip is visible with the text "Recording available". A second case should drop the recording and check that the same session still shows "Registrations closed".

@@ -406,7 +406,7 @@
 
 
     /**
-     * Wide card for non-compact, unlocked adapters. It shows the date, time, price and
+     * Wide card for non-compact, unlocked adapters. It shows the date, time, price, recording and
      * registration chips, and a click opens the session's landing page.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -493,13 +493,26 @@
 
             Chip genericChip = this.binding.genericChip;
             Intrinsics.checkNotNullExpressionValue(genericChip, "binding.genericChip");
-            // The chip is emptied and hidden first. It only reappears below when the registration
-            // limit has been reached or a timer has been started.
+            // The chip is emptied and hidden first. It only reappears below when a recording is
+            // available, the registration limit has been reached or a timer has been started.
             genericChip.setText("");
             genericChip.setVisibility(View.GONE);
+            zoomResource recordingResource = listItem.getZoomResource();
+            // A missing resource counts as no recording, as on the compact card.
+            boolean isRecordingAvailable = recordingResource != null ? Intrinsics.areEqual(recordingResource.getRecordingCompleted(), Boolean.TRUE) : false;
+            // A finished recording beats every registration state, matching the compact card, so
+            // such a session never shows the closed chip or starts a timer.
+            if (isRecordingAvailable) {
+                genericChip.setText("Recording available");
+
+                genericChip.setTextColor(this.activity.getColor(R.color.textColorPrimary));
+                genericChip.setChipBackgroundColorResource(R.color.white);
+                genericChip.setChipStrokeColorResource(R.color.white);
+                genericChip.setChipIconResource(R.drawable.ic_video_recording);
+                genericChip.setVisibility(View.VISIBLE);
             // Closed only when a limit applies and is reached. Example: batchLimit true, batchSize
             // 50 and 50 registrations close it; 49 registrations start the timer instead.
-            if (Intrinsics.areEqual(listItem.getBatchLimit(), true) && listItem.getRegistrations() >= listItem.getBatchSize()) {
+            } else if (Intrinsics.areEqual(listItem.getBatchLimit(), true) && listItem.getRegistrations() >= listItem.getBatchSize()) {
                 genericChip.setText("Registrations closed");
 
                 genericChip.setTextColor(this.activity.getColor(R.color.textColorPrimary));
